The scrollable statistics side of the football lineup gives no clue when something looks wrong. A header with no highlighted column, a rating in an odd colour or shown as "NaN", a market value reading "-万", a row full of dashes, or header taps that do nothing all look the same whether the data or the wiring is at fault. I want the adapter to report these cases, and which column a tap hits, in the platform log. On-screen output must stay exactly as it is today.

The adapter binds two kinds of rows. Item type 2 is a player row: a colour-banded rating, eleven statistic cells filled through setViewText, and a market value cell. Item type 1 is the header: thirteen TextOrderView cells built in code from a fixed title array, each given the funClick callback. Every fallback in this code is silent. A null statistic becomes "-", a rating outside the expected scale still lands in one of the colour bands, and an order index that matches no column leaves every cell at state 1. None of these paths writes anything, so when a screen looks odd there is nothing to read afterwards.

Here are the concrete blind spots in these lines. First, the constructor accepts a null funClick and stores it without comment. Every header cell then gets a null listener, and taps probably do nothing. The fragment that builds this adapter passes a lambda into onSortChanged today, but nothing stops a future caller from passing null. Second, convert only acts on item types 1 and 2. Any other type from the data leaves the holder untouched, and a recycled view keeps whatever it showed before.

The rating bands rely on strict comparisons, starting at 9.5 and working down. A rating of 11.2 passes the first test and is shown red as "11.20". A rating of -1 falls through to the grey band. A NaN fails every comparison, lands in grey, and String.format prints it as "NaN". The bands suggest a 0 to 10 scale, so anything outside that, or NaN, probably points to bad upstream data. It deserves a warning that names the value and the position.

The market value cell has its own quiet case, which the inline comment already describes. A null value combined with a unit such as "万€" renders as "-万". That string looks deliberate on screen, so nobody can tell a player with no valuation from a feed that dropped the number but kept the unit. A debug line naming the position and the raw unit fixes that.

In the header, the only trace of the sort state is which cell received item.getOrderStatue(). If getOrderIndex returns something outside 0 to 12, for example -1, the loop resets all thirteen cells to state 1 and no column shows as sorted. That may well be the normal "unsorted" state, so I log it at debug level, not as a warning. When the index is in range I log the column number, its title from arr, and the state. That makes it clear which of "评分" through "身价/€" the owner thinks is sorted.

Taps are the other half of sorting. Today funClick goes straight into setOrderChangedListener, so nothing records what a cell reported. I wrap the callback for each cell in a small lambda. The lambda logs the title of the tapped cell and the two arguments it receives, then returns funClick.invoke with those same arguments. The arguments are probably the column index and the new state, but I log them as raw values and do not name them, so the message cannot mislead. Since the lambda returns the result of funClick unchanged, the owner's onSortChanged sees exactly what it sees today. When funClick is null, I keep passing null as before and do not wrap it. Otherwise the wrapper would throw a NullPointerException inside the tap where today there is probably just no reaction. The constructor warning already covers that case.

I considered logging inside setViewText whenever it writes "-". That would produce one line per missing cell, eleven per player, on every bind while scrolling, which is far too noisy. I also considered making setViewText return whether it wrote the dash. That changes the signature of a package-visible method that a subclass might override. So I add a private helper that builds one summary per player row listing the fields that are null, covering rating, the eleven statistics and market value. It emits a single debug line only when there is something missing. Because it runs on every bind, it returns early unless Log.isLoggable reports DEBUG for the tag. The tag is "LineupRightAdapter", 18 characters, within the platform's tag length limit. The other new messages fire only on unusual data, on header binds or on taps, so they log unconditionally at their level.

A second private helper appends a field name to the summary when its value is null. It takes Object, like setViewText does, so boxed numbers of any type pass through without conversion.

For the unknown item type, I check the type at the top of convert and log the type and position before returning. The return changes nothing on screen, because neither existing branch would have run for that type anyway. It just makes the early exit explicit next to the message.

The rating check reads the value once into a local double. Unboxing followed by widening works whether the getter returns a Double or a Float. The check uses Double.isNaN plus the 0 and 10 bounds. The band selection, the format string and the Html.fromHtml call stay exactly as they are. A rating of 11.2 still shows a red "11.20", and now also writes a warning with 11.2 and its position. A rating of 7.8 shows blue "7.80" as before and logs nothing.

The import of android.util.Log is the only new dependency. It is part of the platform this file already uses for Html and TextUtils. The TAG constant sits next to the funClick field, and the null warning goes at the end of the constructor, after the field is assigned.

Worked examples. A header item with order index 2 and state 3 (a made-up state) still gives cell 2 state 3 and all others state 1, and now logs "column 2 (助攻) sorted with state 3". A header with index -1 renders as before and logs that no column is marked sorted. A player with a null market value and unit "万€" still shows "-万", and now logs the position and "万€". With debug enabled for the tag, the same row also reports "market value" in its missing-fields summary.

A test should pin down that the displayed texts do not change. That covers "-" for null statistics, the formatted rating strings in each band, "12.3万" for 12.34 with unit "万€", and "-万" for a null value with that unit. It should also check that a header tap still delivers the same two arguments to funClick and returns its result, and that a null funClick produces a warning at construction without any failure on bind.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +35,15 @@
      * tapped.
      */
     Function2<Integer,Integer,Integer> funClick;
+    private static final String TAG = "LineupRightAdapter";
     public MatchLibTeamDetailLineupRightAdapter(@Nullable List<LineupPlayer> data,Function2<Integer,Integer,Integer> funClick) {
         super(data);
         addItemType(1, Layouts.lineup_right_header);
         addItemType(2, Layouts.lineup_right_player);
         this.funClick = funClick;
+        if(funClick == null){
+            Log.w(TAG, "created without a sort callback, header taps will not resort the lineup");
+        }
     }
     /**
      * Writes "-" for a null value and toString() otherwise, so numbers of any boxed type appear as
@@ -52,12 +57,55 @@
             helper.<TextView>getView(id).setText(text);
         }
     }
+    /**
+     * Lists the statistics that will show as "-" for one player row, so a row full of dashes can be
+     * traced back to the fields the data left empty. Runs on every bind, so it only logs when debug
+     * logging is enabled for the tag.
+     */
+    private void logMissingStats(LineupPlayer item,int position){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing,"rating",item.getRating());
+        appendIfMissing(missing,"goals",item.getGoals());
+        appendIfMissing(missing,"assist",item.getAssist());
+        appendIfMissing(missing,"matches",item.getMatches());
+        appendIfMissing(missing,"started",item.getStarted());
+        appendIfMissing(missing,"minutes played",item.getMinutesPlayed());
+        appendIfMissing(missing,"yellow",item.getYellow());
+        appendIfMissing(missing,"red",item.getRed());
+        appendIfMissing(missing,"total shots",item.getTotalShots());
+        appendIfMissing(missing,"passes percent",item.getPassesPercent());
+        appendIfMissing(missing,"total duels",item.getTotalDuels());
+        appendIfMissing(missing,"mvp",item.getMvp());
+        appendIfMissing(missing,"market value",item.getMarketvalue());
+        if(missing.length()>0){
+            Log.d(TAG, "convert: player at position "+position+" shows \"-\" for "+missing);
+        }
+    }
+    private void appendIfMissing(StringBuilder missing,String name,Object value){
+        if(value == null){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
     @Override
     protected void convert(BaseViewHolder helper, final LineupPlayer item, int position) {
+        if(item.getItemType()!=1 && item.getItemType()!=2){
+            Log.w(TAG, "convert: unsupported item type "+item.getItemType()+" at position "+position+", row left unbound");
+            return;
+        }
         if(item.getItemType()==2){
             if(item.getRating()==null){
                helper.<TextView>getView(IdRes.tv_rating).setText("-");
             }else{
+                double rating = item.getRating();
+                if(Double.isNaN(rating) || rating<0 || rating>10){
+                    Log.w(TAG, "convert: rating "+rating+" outside 0-10 for player at position "+position);
+                }
                 String rateStr = "";
                 // Bands are checked from highest down with strict comparisons, so a rating of
                 // exactly 9.5 falls into the 8.5 band, and 7.0 shows as "7.00" in the 6.5 band
@@ -100,6 +148,10 @@
             if(!TextUtils.isEmpty(item.getMarketvalueUnit())){
                 market = market+item.getMarketvalueUnit().replace("€","");
             }
+            if(item.getMarketvalue()==null && !TextUtils.isEmpty(item.getMarketvalueUnit())){
+                Log.d(TAG, "convert: player at position "+position+" has unit \""+item.getMarketvalueUnit()+"\" but no market value, showing \""+market+"\"");
+            }
+            logMissingStats(item,position);
             helper.<TextView>getView(IdRes.tv_market_value).setText(market);
         }
 
@@ -109,6 +161,11 @@
            String[] arr = new String[]{"评分","进球","助攻","出场","首发","时间","黄牌","红牌","射门","传球%","1V1成功","最佳","身价/€"};
            LinearLayout headerLayout =  helper.<LinearLayout>getView(IdRes.ll_header);
            headerLayout.removeAllViews();
+           if(item.getOrderIndex() < 0 || item.getOrderIndex() >= arr.length){
+               Log.d(TAG, "header: sort index "+item.getOrderIndex()+" matches no column, every cell is reset to state 1");
+           }else{
+               Log.d(TAG, "header: column "+item.getOrderIndex()+" ("+arr[item.getOrderIndex()]+") sorted with state "+item.getOrderStatue());
+           }
            // Each cell is a fixed 50dp wide, so the header lines up with the fixed-width columns
            // of the player rows.
            int width = DensityUtils.dpToPx(50f);
@@ -128,7 +185,17 @@
                     }
                     textView.setText(arr[i]);
 
-                    textView.setOrderChangedListener(funClick);
+                    // The callback is wrapped only to log the tap; the arguments and the result
+                    // pass through to funClick unchanged, and a null callback stays null.
+                    if(funClick == null){
+                        textView.setOrderChangedListener(funClick);
+                    }else{
+                        final String title = arr[i];
+                        textView.setOrderChangedListener((index, statue) -> {
+                            Log.d(TAG, "header: tap on \""+title+"\" reports "+index+", "+statue);
+                            return funClick.invoke(index, statue);
+                        });
+                    }
                     // initView runs after the index, state, text and listener have been set on the
                     // cell.
                     textView.initView();
